The image label encoder assigns tag numbers 1 to 4 to its four fields, but that mapping exists only as separate public constants. Anything that receives a tag number, such as a reader of encoded labels or a test checking the field layout, has to repeat the mapping itself. The encoder should be able to return the descriptor for a given tag and clearly reject tags it does not define.

The class declares four public descriptors: CATEGORY_DESCRIPTOR, CLASSIFICATION_CONFIDENCE_DESCRIPTOR, TRACKING_ID_DESCRIPTOR and LABEL_COUNT_DESCRIPTOR. It fills them in a static block, and each one gets its own FieldDescriptorBuilder with the number 1, 2, 3 or 4. The tag numbers are set only inside that block, on local builders. Once the block finishes, the four descriptors are independent fields, and nothing in the class links a tag number back to its descriptor. A caller holding the number 3 has to know on its own that it means TRACKING_ID_DESCRIPTOR. That knowledge belongs to this encoder, which defines the layout.

I want a static lookup from tag to descriptor. I keep a private array with the descriptors in tag order and assign it at the end of the static block, right after LABEL_COUNT_DESCRIPTOR is created, so all four entries exist when the array is built. The array must be declared next to the other static fields and be final, and Java allows a final static field to be assigned once in a static initialiser, so that works. I considered reading the number back from each FieldDescriptor, but the file never calls any getter on FieldDescriptor and I don't want to depend on an accessor I can't confirm exists. The array order simply repeats the order the static block already uses, and a comment records that the array must stay in tag order.

Edge cases are about range. Tags start at 1, so index tag - 1 is the matching entry. Anything below 1 or above the array length is not a field of an image label. I reject those with an IllegalArgumentException whose message names the tag, instead of letting an ArrayIndexOutOfBoundsException escape, which would also wrongly report index -1 for tag 0. The bound uses the array length rather than a literal 4, so adding a fifth field later only means adding it to the array. The array stays private so callers cannot replace its entries and break the public constants' mapping.

Examples: descriptorForTag(3) returns the same object as TRACKING_ID_DESCRIPTOR, and descriptorForTag(1) returns CATEGORY_DESCRIPTOR. Today a caller has no way to get either from the number and would need its own switch. descriptorForTag(0) and descriptorForTag(5) throw IllegalArgumentException with "No image label field has tag 0" and "No image label field has tag 5". The existing constants, INSTANCE and encode keep exactly their current behaviour. encode still casts its arguments the same way.

A test should check that tags 1 to 4 return the four public constants by identity, in that order, and that 0, 5 and a negative tag throw IllegalArgumentException. Nothing else in the file needs to change, and the static block's comment stays accurate.

@@ -17,6 +17,8 @@
     public static final FieldDescriptor CLASSIFICATION_CONFIDENCE_DESCRIPTOR;
     public static final FieldDescriptor TRACKING_ID_DESCRIPTOR;
     public static final FieldDescriptor LABEL_COUNT_DESCRIPTOR;
+    // The descriptors above in tag order; entry i holds the descriptor with tag number i + 1.
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     static {
         // Each descriptor pairs a field name with its own tag number, assigned 1 to 4 in
@@ -39,6 +41,25 @@
         FieldDescriptorBuilder labelCountTag = new FieldDescriptorBuilder();
         labelCountTag.number = 4;
         LABEL_COUNT_DESCRIPTOR = FieldDescriptors.create(labelCountTag, labelCountBuilder);
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+                CATEGORY_DESCRIPTOR,
+                CLASSIFICATION_CONFIDENCE_DESCRIPTOR,
+                TRACKING_ID_DESCRIPTOR,
+                LABEL_COUNT_DESCRIPTOR,
+        };
+    }
+
+    /**
+     * Returns the descriptor that carries the given tag number, for example TRACKING_ID_DESCRIPTOR
+     * for tag 3.
+     *
+     * @throws IllegalArgumentException if no field of an image label uses that tag
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("No image label field has tag " + tag);
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
     }
 
     @Override
